The vendor scan screen only ever shows the most recent barcode, and it forgets even that when the activity is recreated, for example on rotation or after the system reclaims it while the scanner is open. The status line is lost the same way. Staff who scan several items in a row have no record of what they just scanned on this screen.

There is also a lifecycle problem. After the first scan, the screen stops reporting 1001 to the service when it is paused or stopped, because the "leaving for the next page" state set for the scanner is never cleared once the scanner returns.

The screen should keep a short list of recent scans, newest first and without repeats, and both the list and the status should survive recreation. After each return from the scanner, normal pause and stop reporting should resume. A success result that carries no barcode should show the failure message instead of crashing.

Today the scan flow works like this. The auth button's click listener builds an intent for VendorBarcodeCapture with AutoFocus and UseFlash set, calls cf.setGoToNextPage(true), and starts the activity for result with code 5012. When the result arrives, onActivityResult checks for 5012 and branches three ways. On SUCCESS with data, it reads the "Barcode" parcelable and puts R.string.barcode_success in statusMessage and barcode.displayValue in barcodeValue. On SUCCESS without data, it shows R.string.barcode_failure. Any other result code is formatted into R.string.barcode_error. Each successful scan overwrites barcodeValue, so the screen never holds more than one value.

Recreation is the first gap. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Plain TextViews do not keep text that was set at runtime unless freezesText is on, and I see no sign that it is. So rotating the device after a scan probably brings the layout's original text back. The worse case is rotating or losing the process while the scanner is in front. The result is delivered to a new instance, and that part works, but everything scanned before it is gone.

The second gap is the go-to-next-page flag. It is set to true just before the scanner starts, which is correct: onPause and onStop check !cf.isGoToNextPage() and must not send 1001 while the scanner is in front. Nothing sets it back, though. Once the user returns, every later pause and stop of this screen skips sendMessageToService(1001). That includes Home, Back and the ret button. The comment in the listener says the flag matters "while the scanner screen is in front", but in practice it stays set for the rest of the activity's life. The natural place to clear it is at the top of the 5012 branch of onActivityResult, which runs before onResume and covers every outcome: success, no data, and cancel or error codes. callBackFunctionRestart sets the flag to true and then finishes, so clearing it in onActivityResult does not interfere with that path.

The third problem is small but sits on the same path. If a SUCCESS result has data but no "Barcode" extra, getParcelableExtra returns null and barcode.displayValue throws. I fold this into the result handling by fetching the barcode first, null when data is null, and treating a missing barcode the same way as missing data. The user then sees barcode_failure either way. The log text in that branch currently says the intent data is null, which would no longer always be true, so I reword it to say there is no barcode in the result data.

For the history I keep an ArrayList<String> field of display values, newest at index 0. I considered appending at the end and reversing for display, but a list that is already newest-first makes both trimming and display trivial. A value scanned again is removed and reinserted at the top, so the same item scanned twice shows once, in its newest position. The list is capped at ten entries by a constant, and the oldest entries drop off the end. A cap matters because barcodeValue is a single text view in a fixed layout, and an unbounded list would also grow the saved-state bundle for no benefit.

I keep the display as newline-joined text in barcodeValue rather than adding a ListView or adapter. The layout has only the showText and showError text views that onCreate looks up, and adding views would mean changing a resource this change does not own. Joining with newlines shows the latest scan on the first line, where the single value used to be, so a user who only ever scans once sees the same thing as before.

For state I use onSaveInstanceState with two keys: the list as a string array list, and the current statusMessage text as a string. A String ArrayList goes straight into a Bundle with putStringArrayList, so nothing needs to be parcelable. I store the status as text rather than as a resource id, because the error branch produces a formatted string from getStatusCodeString(resultCode) that has no single resource id. In onCreate, once both text views are found, a restore helper runs only when savedInstanceState is non-null. It replaces the list if one was saved, sets the status text if one was saved, and refreshes barcodeValue only when the list is non-empty. That last condition matters: if nothing was scanned yet, barcodeValue keeps whatever the layout defines instead of being blanked.

Order on recreation is important. When the scanner returns to a recreated instance, onCreate runs first and restores the older list, and then onActivityResult adds the new value on top. So the restore can happen inside onCreate or in onRestoreInstanceState, which runs after onStart. onActivityResult is delivered before onResume but after onStart, so restoring in onRestoreInstanceState would probably still come before the result. Doing it in onCreate is the simplest order to reason about and keeps cf creation and the view lookups together.

There are some edge cases to check. If the error branch runs, the list is left alone, so earlier scans stay visible under the error message, just as the single previous value stayed visible today. If barcode.displayValue were null, ArrayList.remove(null) and add(0, null) would not throw, and StringBuilder.append would print "null". I accept that because the vision Barcode always fills displayValue for a detected code. The restored status may be the layout's own default text if no scan ever happened. Setting it again is harmless.

Here are two examples. Under the current lines, scanning "A123" and then "B456" leaves barcodeValue as "B456". After a rotation, the view probably shows the layout text, and a later Home press sends no 1001 because isGoToNextPage() is still true. Under the new lines, the same scans show "B456" on the first line and "A123" on the second. Scanning "A123" again gives "A123" then "B456". Rotation keeps that text and the success status, and a Home press after returning from the scanner sends 1001 again, because the flag was cleared when the result came in.

A second example covers the missing extra. If the scanner returns SUCCESS with a non-null intent that lacks "Barcode", the current code throws a NullPointerException when it reads barcode.displayValue. The new code shows barcode_failure and logs, and the list is untouched.

Nothing callers depend on changes. The class name, the 5012 request code, the extras sent to VendorBarcodeCapture, and the codes passed to CommonFunction all stay as they are. The "Vendor Code" and "Vendor ID" extras used elsewhere are not involved. The saved-state keys are local to this activity's bundle and are never sent to a server. Three comments become false and need fixing: the header comment, which says onActivityResult shows the returned value, the listener comment, which should now say the flag is cleared when the result arrives, and the comment in onActivityResult, which ties the outcomes to whether data is present.

A test should pin down several things. After a 5012 result with any result code, isGoToNextPage() is false. Two different scans display newest first, and a repeated scan moves to the top without duplicating. The eleventh distinct scan drops the oldest. Recreating the activity with the saved bundle restores both texts. A SUCCESS result whose data lacks the extra shows barcode_failure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a barcode scan from a single screen. Tapping the auth button opens VendorBarcodeCapture
- * for a result, with autofocus and flash requested. onActivityResult then shows the returned
- * barcode's display value, or a status message, in two text views. A CommonFunction helper built
+ * for a result, with autofocus and flash requested. onActivityResult then records the returned
+ * barcode's display value in a short list of recent scans, newest first, and shows that list with
+ * a status message in two text views; both survive the screen being recreated. Returning from the
+ * scanner clears the go-to-next-page flag it set. A CommonFunction helper built
  * in onCreate is shared by the lifecycle methods: it is checked on create and resume, sent 1001 on
  * pause and stop unless the go-to-next-page flag was set before leaving, and stopped on destroy.
  * Back, Home, the return button and the helper's return callback all finish the screen, while its
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+
 public class Vendor extends CommonFunctionCallBackActivity {
 
     final Context context = this;
@@ -35,6 +39,12 @@
     private static final String TAG = "Vendor";
     private TextView statusMessage,barcodeValue;
     private CommonFunction cf;
+    private static final String STATE_STATUS = "Vendor.status";
+    private static final String STATE_SCANNED = "Vendor.scanned";
+    // Once the list holds this many values, the oldest ones are dropped.
+    private static final int MAX_SCANNED = 10;
+    // Display values of recent scans, newest at index 0.
+    private ArrayList<String> scannedValues = new ArrayList<String>();
     private View.OnClickListener returnToLastPage =
             new View.OnClickListener() {
                 public void onClick(View v) {
@@ -50,7 +60,8 @@
                     intent.putExtra("UseFlash",true);
                     intent.setClass(Vendor.this,VendorBarcodeCapture.class);
                     // Setting the flag before leaving keeps onPause and onStop from sending 1001
-                    // to the service while the scanner screen is in front.
+                    // to the service while the scanner screen is in front; onActivityResult
+                    // clears it again when the scanner returns.
                     cf.setGoToNextPage(true);
                     // Request code 5012 matches the code given to CommonFunction and the one
                     // onActivityResult checks; results with any other code go to the superclass.
@@ -75,10 +86,60 @@
         ((ImageButton) findViewById(R.id.authImgBtn)).setOnClickListener(authImgBtnClick);
         statusMessage = (TextView)findViewById(R.id.showError);
         barcodeValue = (TextView)findViewById(R.id.showText);
+        // Restored here, before any pending scanner result reaches onActivityResult, so a new
+        // scan is placed on top of the list saved by the previous instance.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     private void returnSelectPage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED, scannedValues);
+        CharSequence status = statusMessage.getText();
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.toString());
+        }
+    }
+
+    private void restoreScanState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SCANNED);
+        if (saved != null) {
+            scannedValues = saved;
+        }
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            statusMessage.setText(status);
+        }
+        if (!scannedValues.isEmpty()) {
+            showScannedValues();
+        }
+    }
+
+    private void recordBarcode(String value) {
+        // A value scanned again moves to the top instead of appearing twice.
+        scannedValues.remove(value);
+        scannedValues.add(0, value);
+        while (scannedValues.size() > MAX_SCANNED) {
+            scannedValues.remove(scannedValues.size() - 1);
+        }
+        showScannedValues();
+    }
+
+    private void showScannedValues() {
+        StringBuilder text = new StringBuilder();
+        for (String value : scannedValues) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        barcodeValue.setText(text.toString());
     }
 
     protected void cancel(boolean result) {
@@ -140,18 +201,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5012) {
-            // There are three outcomes: success with data shows the barcode text under the success
-            // message; success without data shows only the failure message; any other result code
-            // is formatted into the error message by its status code name.
+            // The scanner screen has closed, so leaving this screen from now on must send 1001
+            // to the service as usual.
+            cf.setGoToNextPage(false);
+            // There are three outcomes: success with a barcode records its text at the top of the
+            // recent scans under the success message; success without a barcode shows only the
+            // failure message; any other result code is formatted into the error message by its
+            // status code name. The list of recent scans is kept in every case.
             if (resultCode==CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
+                Barcode barcode = (data != null) ? (Barcode) data.getParcelableExtra("Barcode") : null;
+                if (barcode != null) {
                     statusMessage.setText(R.string.barcode_success);
-                    barcodeValue.setText(barcode.displayValue);
+                    recordBarcode(barcode.displayValue);
                     Log.d(TAG, "Barcode read: " + barcode.displayValue);
                 } else {
                     statusMessage.setText(R.string.barcode_failure);
-                    Log.d(TAG, "No barcode captured, intent data is null");
+                    Log.d(TAG, "No barcode captured, result data has no barcode");
                 }
             } else {
                 statusMessage.setText(String.format(getString(R.string.barcode_error),
